Characters on the map disappear abruptly: one that is 2,999 metres from the camera centre is drawn at full strength, and at 3,000 metres it is gone. The 3 km limit is also fixed, so a screen that wants a shorter or longer view cannot ask for one. Let the owner of the character layer choose the draw distance and, optionally, a band inside it over which characters gradually turn transparent. A nonsensical distance or band should be refused when it is set up. Layers that choose nothing must render exactly as they do now.

The distance rule sits in the culling condition in render. For each draw it takes x and z, the offsets from the camera centre in metres, and skips the character when x * x + z * z reaches 9.0E6, which is 3,000 metres squared. A character that passes this test and the frustum test becomes a Candidate, and nothing in Candidate records how close to the limit it was. So the only possible results are full strength or absence, and a character that moves outward vanishes between two frames.

There are two needs here, and both come from that one literal. The limit cannot be set from outside, and there is no transition at the edge. I want to solve them together, because a fade only makes sense relative to the distance at which it ends. If the two were unrelated settings, a band wider than the limit could leave even a character at the camera centre partly transparent.

That is why I prefer one immutable value, DrawRange, to two separate mutable properties. The existing lighting property is volatile and is meant to be set from outside while rendering goes on, and drawRange follows the same pattern. With two volatile numbers, a frame could pick up a new distance and an old fade. With one object, render copies the reference into a local before the loop over the frame, so every character in that frame is judged by the same pair.

DrawRange checks its numbers when it is constructed. The distance must be positive and finite, and the fade must lie between 0 and the distance. The Kotlin range check also rejects NaN, because NaN compares false against both ends. Failing there matters, since an exception in the middle of a frame would be much harder to trace back to the bad setting than one thrown where the value is created.

The default is a distance of 3,000 and a fade of 0, and that has to reproduce the present behaviour exactly. I keep the comparison on squared values, still computed in Double and still using greater-or-equal. A character at x = 1800 and z = 2400 gives 3,240,000 + 5,760,000 = 9,000,000, so it is skipped today and is still skipped by default. One at x = 2999 and z = 0 gives 8,994,001, so it is drawn today. By default it gets opacity 1, and multiplying its tint alpha by 1 leaves that alpha unchanged.

With a distance of 3,000 and a fade of 600 the picture changes only in the outer band. At x = 2700 and z = 0 the present condition sees 7,290,000 and draws the character at full strength. The new calculation gives (3000 - 2700) / 600 = 0.5, so a tint alpha of 1 becomes 0.5. At 2,400 metres the quotient is exactly 1, and any closer it exceeds 1 and is capped, so characters inside the band's inner edge stay solid.

For carrying the opacity to the GPU I considered a new instance attribute or a shader uniform. The instance array already passes the tint alpha beside scale, hop and width, and opacity has the same meaning as a factor on it. Multiplying the two on the CPU keeps the instance layout at five vec4s and needs no shader work. A uniform would not suit anyway, because characters in one batch can be at different distances.

The translucent flag in Prepared must use the faded alpha as well, and this is the easiest part to miss. It is currently derived from pose.tint[3] and the material alphas. If only the instance data changed, a half-faded character with an opaque tint would still count as opaque and would be drawn in its asset's batch without far-to-near ordering, so it could blend over the wrong background. Computing alpha once and using it in both places prevents that disagreement.

This has a cost. As the comment after Prepared says, translucent instances are drawn one at a time, so every character inside the band leaves its asset's batch. A very wide band in a crowded scene therefore means more draw calls. I accept that, because it is the price any translucent character already pays, and because the fade is off unless someone asks for it. The comment on DrawRange should mention it so that the choice is an informed one.

The order of tests in the culling condition stays the same: distance first, then the planes. A NaN offset needs a thought, because NaN is not greater than or equal to the squared limit. Today such a character passes the distance test and is then rejected by the plane test, which is written as a negated greater-than. With the new method it gets opacity 1 or NaN, neither of which is at or below 0, so it reaches the same plane test and is rejected there. The instance cap still keeps the nearest characters by depth, and opacity plays no part in that ranking.

CharacterScene holds this layer through a nullable property and a lateinit one, and neither depends on anything that changes here. The constructor keeps its single parameter, so creating a layer works as before. Choosing a range is a separate assignment that a screen can make whenever it likes. The visible effect on real scenes, especially how a faded character looks where parts of its own body overlap, still has to be checked on a device.

Tests can cover most of this without a GL context, because the opacity rule is a plain method on DrawRange. They should pin the default at opacity 1 for 2,999 metres and 0 for the 1800 by 2400 offset. For a 600 metre band they should pin 1 at 2,400 metres, 0.5 at 2,700 and 0 at 3,000. They should also confirm that construction fails for a distance of 0, a negative fade and a fade larger than the distance.

@@ -23,6 +23,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
@@ -40,6 +41,11 @@
    * Turned into sun direction, sun colour and ambient uniforms by lightingParams on every render.
    */
   @Volatile var lighting = SolarPhase.DAY
+  /**
+   * Limits how far away characters are drawn. render reads this once per frame, so distance and
+   * fade always take effect together.
+   */
+  @Volatile var drawRange = DrawRange()
 
   /**
    * Keyed by draw URL. Entries are created lazily in render, GL-deleted in deinitialize and only
@@ -83,6 +89,36 @@
     val textures: ArrayList<Int>,
     val asset: CharacterAsset
   )
+
+  /**
+   * Ground range around the camera centre, in meters. Characters at distance or beyond are not
+   * drawn. fade is the width of the band just inside distance over which they turn transparent;
+   * 0 leaves a hard edge. With distance 3000 and fade 600, characters are solid up to 2400 meters
+   * and half transparent at 2700. Faded characters are drawn one at a time instead of in batches,
+   * so a wide band costs extra draw calls.
+   */
+  data class DrawRange(val distance: Double = 3_000.0, val fade: Double = 0.0) {
+    init {
+      require(distance > 0.0 && distance.isFinite()) { "Draw distance must be positive and finite" }
+      require(fade in 0.0..distance) { "Fade must lie between 0 and the draw distance" }
+    }
+
+    /**
+     * Opacity for a character at the given offsets from the camera centre: 0 at distance or
+     * beyond, 1 inside the fade band's inner edge, linear in between.
+     */
+    fun opacityAt(east: Float, south: Float): Float {
+      val squared = east.toDouble() * east + south.toDouble() * south
+      if (squared >= distance * distance) {
+        return 0f
+      }
+      // Also avoids dividing by a zero band width below.
+      if (fade == 0.0) {
+        return 1f
+      }
+      return min((distance - sqrt(squared)) / fade, 1.0).toFloat()
+    }
+  }
 
   /**
    * Only forgets handles and caches, with no GL deletes. Clearing requestedUrls lets later frames
@@ -190,7 +226,14 @@
    * skipped until requestedUrls is cleared.
    */
   override fun render(parameters: CustomLayerRenderParameters) {
-    data class Candidate(val draw: CharacterDraw, val gpu: GpuAsset, val east: Float, val south: Float, val depth: Float)
+    data class Candidate(
+      val draw: CharacterDraw,
+      val gpu: GpuAsset,
+      val east: Float,
+      val south: Float,
+      val depth: Float,
+      val opacity: Float
+    )
     data class Prepared(val candidate: Candidate, val instance: FloatArray, val colors: FloatArray, val translucent: Boolean)
 
     val frame = draws
@@ -284,6 +327,8 @@
       // constant.
       val planes = CharacterVisibility.normalizedAxes(projection)
 
+      // One range for the whole frame, even if drawRange is replaced meanwhile.
+      val range = drawRange
       val visible = ArrayList<Candidate>()
       for (draw in frame) {
         val url = draw.state.url
@@ -312,15 +357,17 @@
         val radius = max(height, (draw.pose.width * draw.asset.widthRatio * draw.pose.scale).toFloat())
         val center = radius / 2 + hop
         val reach = radius * 0.75f + hop
-        // Skip characters 3 km away or more, or lying outside a frustum plane.
-        if (x.toDouble() * x + z.toDouble() * z >= 9.0E6 ||
+        val opacity = range.opacityAt(x, z)
+        // Skip characters at the draw distance or beyond, or lying outside a frustum plane.
+        if (opacity <= 0f ||
           planes.any { !(it[0] * x + it[1] * z + it[2] * center + it[3] > -reach) }
         ) {
           continue
         }
         // Depth is clip-space w (row 3 of the column-major matrix) at mid-height, used for the cap
         // and for translucent ordering.
-        visible.add(Candidate(draw, gpu, x, z, projection[3] * x + projection[7] * z + projection[11] * (height / 2 + hop) + projection[15]))
+        val depth = projection[3] * x + projection[7] * z + projection[11] * (height / 2 + hop) + projection[15]
+        visible.add(Candidate(draw, gpu, x, z, depth, opacity))
       }
       // Past the instance cap only the nearest characters are drawn.
       val selected = if (visible.size > MAX_INSTANCES) visible.sortedBy { it.depth }.take(MAX_INSTANCES) else visible
@@ -345,17 +392,20 @@
         val incomingClip = asset.clips[incoming.clip]
         // forward = (sin, -cos) in (east, south): heading 0 faces north, 90 faces east.
         val radians = Math.toRadians(pose.placement.heading.toDouble())
+        // The distance fade is folded into the tint alpha, so a fading character is also treated as
+        // translucent below and drawn in far-to-near order.
+        val alpha = pose.tint[3].toFloat() * candidate.opacity
         // Five vec4s for shader locations 2-6: placement, outgoing clip plus blend, incoming clip,
-        // tint rgb plus height, and scale, hop, tint alpha, width.
+        // tint rgb plus height, and scale, hop, faded tint alpha, width.
         val instance = floatArrayOf(
           candidate.east, candidate.south, sin(radians).toFloat(), -cos(radians).toFloat(),
           outgoingClip.start.toFloat(), outgoingClip.frames.toFloat(), outgoing.phase.toFloat(), blend,
           incomingClip.start.toFloat(), incomingClip.frames.toFloat(), incoming.phase.toFloat(), 0f,
           pose.tint[0].toFloat(), pose.tint[1].toFloat(), pose.tint[2].toFloat(),
-          pose.height.toFloat(), pose.scale.toFloat(), pose.hop.toFloat(), pose.tint[3].toFloat(), pose.width.toFloat()
+          pose.height.toFloat(), pose.scale.toFloat(), pose.hop.toFloat(), alpha, pose.width.toFloat()
         )
         // Colours hold four floats per material, so every index with remainder 3 is an alpha.
-        Prepared(candidate, instance, colors, pose.tint[3].toFloat() < 0.999f || colors.indices.any { it % 4 == 3 && colors[it] < 0.999f })
+        Prepared(candidate, instance, colors, alpha < 0.999f || colors.indices.any { it % 4 == 3 && colors[it] < 0.999f })
       }
 
       // Opaque instances are batched per asset; translucent ones are drawn one at a time, far to near.
